The hot and recommend callbacks each repeat the same decision four times: page 1 ends with finishRefresh and any later page ends with finishLoadMore, once after success and once after failure. Because the rule is copied in both fetch methods, the two can drift apart. Each way a load can end should be decided in one place. The paging, messages and refresh states must stay exactly as they are.

Both getHot and getRecommend have an onResult with two nested branches. On success, page 1 calls setList and then finishRefresh, and a later page calls addData and then finishLoadMore. The recommend path also redraws the row that was last before the append. On failure, both show the message. Page 1 then calls finishRefresh, and a later page steps its counter back and calls finishLoadMore. The footer and header calls therefore appear four times in each method, and they always follow the same rule: "was this page 1?" So each callback mixes two separate jobs, updating the rows and ending the refresh state.

The code suggests merging the two fetch methods into one, but that goes too far. The counters are separate static ints that the listener advances, Java cannot pass them by reference for the decrement, the adapters have different types, and only the recommend path does the extra notifyItemChanged. A narrower fix matches the actual duplication. Each callback works out once whether it is on the first page. It then does only its own row work and its own decrement, and at the end it calls one small private method that picks finishRefresh or finishLoadMore from that flag. Nothing outside the class uses that method, and the static fields the callers set keep their names and meaning.

One edge case decides where the flag is computed. It must be read before the decrement. If page 2 fails and the flag were computed afterwards, hotPage would already be back at 1, and the load-more would wrongly be closed with finishRefresh. Taking the flag as the first statement of onResult keeps the old behaviour. The order of calls inside each case also stays the same. Rows are replaced or appended, and redrawn for recommend, before the finish call. On failure, the toast and the decrement come before it. The existing comment above getHot's branches says success and failure finish a load the same way. That remains true, and the code now shows it directly.

Two examples. With tag 1 and hotPage 1, a successful response calls moreHotAdapter.setList(data) and then finishRefresh, before and after the change. With tag 2 and recommendPage 3, a failure shows msg, lowers recommendPage to 2 and calls finishLoadMore, in both versions. A failed page 2 for tag 1 leaves hotPage at 1 and still calls finishLoadMore, because the flag was taken while hotPage was 2.

The existing test opens the screen with tag 1 and "热门话题". A useful check alongside it drives a failed load-more. It should assert that the page counter drops back by one and that the load-more state is ended rather than the refresh state. A second check should confirm that a successful first page replaces the rows instead of appending them.

@@ -160,24 +160,21 @@
                     // Page 1 replaces the rows and later pages append. A failure shows the message
                     // but still ends with the same page-dependent call, so success and failure
                     // finish a load the same way; a failed later page steps the counter back.
+                    boolean firstPage = hotPage == 1;
                     if (success) {
-                        if (hotPage == 1) {
+                        if (firstPage) {
                             moreHotAdapter.setList(data);
-                            mDataBinding.smartRefresh.finishRefresh();
                         } else {
                             moreHotAdapter.addData(data);
-                            mDataBinding.smartRefresh.finishLoadMore();
                         }
                     } else {
                         ToastUtils.showShort(msg);
-                        if (hotPage == 1) {
-                            mDataBinding.smartRefresh.finishRefresh();
-                        } else {
+                        if (!firstPage) {
                             // the failed page is asked for again on the next load-more
                             hotPage--;
-                            mDataBinding.smartRefresh.finishLoadMore();
                         }
                     }
+                    finishLoad(firstPage);
                 }
             });
     }
@@ -189,27 +186,36 @@
             StkResApi.createParamMap(recommendPage, 10), new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                    boolean firstPage = recommendPage == 1;
                     if (success) {
-                        if (recommendPage == 1) {
+                        if (firstPage) {
                             moreRecommendAdapter.setList(data);
-                            mDataBinding.smartRefresh.finishRefresh();
                         } else {
                             moreRecommendAdapter.addData(data);
                             // the row that was last before gets its divider back
                             moreRecommendAdapter.notifyItemChanged(moreRecommendAdapter.getItemCount() - data.size() - 1);
-                            mDataBinding.smartRefresh.finishLoadMore();
                         }
                     } else {
                         ToastUtils.showShort(msg);
-                        if (recommendPage == 1) {
-                            mDataBinding.smartRefresh.finishRefresh();
-                        } else {
+                        if (!firstPage) {
                             recommendPage--;
-                            mDataBinding.smartRefresh.finishLoadMore();
                         }
                     }
+                    finishLoad(firstPage);
                 }
             });
+    }
+
+    /**
+     * Ends the pull-to-refresh state that started the load: page 1 came from a refresh, any later
+     * page from a load-more. firstPage must be read before a failed page steps its counter back.
+     */
+    private void finishLoad(boolean firstPage) {
+        if (firstPage) {
+            mDataBinding.smartRefresh.finishRefresh();
+        } else {
+            mDataBinding.smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
